Cashless operation data can be created only from long positional argument lists. A caller that wants just the card name, merchant or duration must use the thirteen-argument form and fill everything else with nulls and zeros, and two swapped strings compile silently and end up stored under the wrong attribute. The raw cheque fits none of these lists and has to be assigned afterwards. Let callers state each value by name, give only those they have, raw cheque included, and get a finished object. Existing constructors, setters, defaults and the XML form must stay as they are.

The class carries fourteen values about one cashless operation, and today thirteen of them arrive through positional constructors. The eight-argument form passes null for currency, the nine-argument form passes null, 0, null and 0L for the card name, card type, merchant and duration, and the thirteen-argument form takes the lot. The raw cheque is outside this scheme and is set through setRawCheque once the object exists.

The weakness is in the shape of the long signature. Its first ten parameters are all String: card number, client, terminal, two date-time values with the system transaction between them, reference number, authorization response, currency and card name. Then come an int, one more String and a long. The compiler cannot tell any of those strings apart, so a transposition is a silent mistake that shows up later as a reference number sitting in the attribute for something else.

The second awkwardness is the jump between the forms. Suppose a caller has the card number "1234", terminal "7" and merchant "M-17" and nothing more. The merchant is accepted only by the thirteen-argument form, so the call becomes "1234", null, "7", then seven nulls, 0, "M-17" and 0L. Counting nulls is the only way to check it. If "M-17" lands one String slot too early, in the tenth position, and null goes in the twelfth, the call still compiles, and the object reports "M-17" as its card name and null as its merchant.

With values given by name, the same caller writes the card number, terminal and merchant and asks for the object. The result has cardNumber "1234", terminal "7", merchant "M-17", null in the remaining strings and zero in cardType and duration. That is exactly what the correct positional call gives today, but there is no slot to miscount.

The raw cheque belongs in the same place. Both card payment modules construct the object and then call setRawCheque with the receipt text as a separate statement. That works, but it leaves a moment where the object exists without its cheque, and the second step is easy to forget in a new module. Accepting the cheque alongside the other values closes that gap for whoever chooses to use it, while the setter stays for everyone else.

I considered another overload, say one that takes the card name and merchant without the type and duration. It would only add another list of adjacent strings, and because overloads are told apart by count and type, two partial forms with the same number of strings could not coexist. The cascade already shows where that road leads: each step exists only to supply the trailing values of the next one.

Plain setters for the remaining values are the other obvious candidate. They would give names to the values, but they would also let any holder of the object rewrite the card number or reference number after the operation is recorded. At present only currency and the raw cheque can change after construction, and I want to keep that property. A builder gives the names without opening the finished object to later changes, so I choose a nested Builder reached through a static builder method.

Inside, build calls the existing thirteen-argument constructor and then sets the raw cheque. I prefer this to a separate constructor that copies from the builder, because the assignment of the thirteen values then stays in one place and the builder cannot drift from what the constructor does. The cost is that one long positional call remains, inside build, and that is the single spot where the order has to be right. It is worth reading slowly and worth covering with a test.

Defaults need no extra code. The builder's String fields start as null and its cardType and duration start at zero, which match the values the nine-argument constructor passes on. A builder on which nothing is set therefore yields an object with the same contents as the no-argument constructor. I do not add any checks for required values: the present constructors accept null everywhere, and rejecting it only in the new route would make the two ways of creating the object disagree.

The binding must not move. The class is mapped by JAXB through its fields, and the new members on CashlessData itself are a static method and a static nested class, neither of which is an instance field. The builder's own fields belong to another type that no field of CashlessData refers to, so they should not reach the XML. The attribute names, the short ones included, are untouched, and the no-argument constructor remains for unmarshalling.

Java serialization is equally unaffected. No instance field is added to CashlessData, and the version identifier is declared explicitly, so stored objects stay readable. The builder is not Serializable and has no reason to be: it lives for the length of one expression. The raw cheque keeps its XmlTransient annotation, so giving it through the builder does not bring it into the XML, just as setting it later does not.

One edge case is reuse. A caller may keep a builder, build once, change the terminal and build again. Because build creates a new object every time and the builder never hands out an instance it still writes to, the first result keeps its own terminal. Values set earlier carry over into the second result, including the raw cheque, which is the usual expectation but deserves a word in the comment on build.

Some comments become wrong or incomplete and have to follow. The comment on the raw cheque field says it can be set only through setRawCheque, which stops being true. The overview at the top says the longest constructor assigns everything, though that constructor takes no cheque, so I correct that while mentioning the new route. The nine- and thirteen-argument constructors get a pointer to the builder, since those are the places where someone short of a value will be looking.

A test should give every one of the fourteen values a distinct content, build, and compare each getter, because that is what catches a transposition inside build. A second should build with only the merchant and check that the rest is null or zero. A third should build twice from one builder with a changed terminal and see that the first object is unaffected. Finally, marshalling an object made by the thirteen-argument constructor and one made by the builder from the same values should give identical XML, with no trace of the cheque in either.

@@ -2,9 +2,10 @@
  * Serializable value holder for the extra data of a cashless operation, bound to XML by JAXB
  * through its fields. The constructors cascade: the eight-argument form leaves currency null, the
  * nine-argument form also leaves card name and merchant null and card type and duration zero, and
- * the thirteen-argument form assigns everything. Apart from currency and the raw cheque, values
- * can only be set at construction. Most fields are written as XML attributes, some under shorter
- * names. The raw cheque text is kept out of XML entirely.
+ * the thirteen-argument form assigns everything but the raw cheque. The builder takes any subset
+ * of the values by name, the raw cheque included. Apart from currency and the raw cheque, values
+ * cannot be changed once the object is constructed. Most fields are written as XML attributes,
+ * some under shorter names. The raw cheque text is kept out of XML entirely.
  */
 package ru.torteza.operation;
 
@@ -39,12 +40,17 @@
 	}
 
 	/**
-	 * Delegates with no card name or merchant, and with card type and duration set to zero.
+	 * Delegates with no card name or merchant, and with card type and duration set to zero. To give
+	 * only some of those values, use {@link #builder()}.
 	 */
 	public CashlessData(String cardNumber, String client, String terminal, String dateTimeTransmission, String systemTransaction, String dateTimeLocalTransaction, String retrRefNumber, String authIdentResponse, String currency) {
 		this(cardNumber, client, terminal, dateTimeTransmission, systemTransaction, dateTimeLocalTransaction, retrRefNumber, authIdentResponse, currency, null, 0, null, 0L);
 	}
 
+	/**
+	 * Assigns every value except the raw cheque. Most parameters are strings that the compiler
+	 * cannot tell apart, so {@link #builder()} is the safer choice for new code.
+	 */
 	public CashlessData(String cardNumber, String client, String terminal, String dateTimeTransmission, String systemTransaction, String dateTimeLocalTransaction, String retrRefNumber, String authIdentResponse, String currency, String cardName, /* Код типа карты */ int cardType, String merchant, /* Длительность операции */ long duration) {
 		this.cardNumber = cardNumber;
 		this.client = client;
@@ -62,6 +68,13 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Starts a new object whose values are given by name; those not given stay null or zero.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@XmlAttribute(name = "cardNumber")
 	private String cardNumber;
 	@XmlAttribute(name = "client")
@@ -97,7 +110,7 @@
 
 	/**
 	 * It is excluded from XML but, not being a transient field, is still kept by Java
-	 * serialization; it can only be set through setRawCheque.
+	 * serialization. No constructor takes it; it is set through the builder or setRawCheque.
 	 */
 	@XmlTransient
 	private String rawCheque;
@@ -172,4 +185,106 @@
 		// rawCheque is left out of this text.
 		return "CashlessData{" + "cardNumber=" + cardNumber + ", client=" + client + ", terminal=" + terminal + ", dateTimeTransmission=" + dateTimeTransmission + ", systemTransaction=" + systemTransaction + ", dateTimeLocalTransaction=" + dateTimeLocalTransaction + ", retrRefNumber=" + retrRefNumber + ", authIdentResponse=" + authIdentResponse + ", currency=" + currency + ", cardName=" + cardName + ", cardType=" + cardType + ", merchant=" + merchant + ", duration=" + duration + '}';
 	}
+
+	/**
+	 * Collects the values of a cashless operation by name. It is not part of the XML binding.
+	 */
+	public static class Builder {
+		private String cardNumber;
+		private String client;
+		private String terminal;
+		private String dateTimeTransmission;
+		private String systemTransaction;
+		private String dateTimeLocalTransaction;
+		private String retrRefNumber;
+		private String authIdentResponse;
+		private String currency;
+		private String cardName;
+		private int cardType;
+		private String merchant;
+		private long duration;
+		private String rawCheque;
+
+		private Builder() {
+		}
+
+		public Builder cardNumber(String cardNumber) {
+			this.cardNumber = cardNumber;
+			return this;
+		}
+
+		public Builder client(String client) {
+			this.client = client;
+			return this;
+		}
+
+		public Builder terminal(String terminal) {
+			this.terminal = terminal;
+			return this;
+		}
+
+		public Builder dateTimeTransmission(String dateTimeTransmission) {
+			this.dateTimeTransmission = dateTimeTransmission;
+			return this;
+		}
+
+		public Builder systemTransaction(String systemTransaction) {
+			this.systemTransaction = systemTransaction;
+			return this;
+		}
+
+		public Builder dateTimeLocalTransaction(String dateTimeLocalTransaction) {
+			this.dateTimeLocalTransaction = dateTimeLocalTransaction;
+			return this;
+		}
+
+		public Builder retrRefNumber(String retrRefNumber) {
+			this.retrRefNumber = retrRefNumber;
+			return this;
+		}
+
+		public Builder authIdentResponse(String authIdentResponse) {
+			this.authIdentResponse = authIdentResponse;
+			return this;
+		}
+
+		public Builder currency(String currency) {
+			this.currency = currency;
+			return this;
+		}
+
+		public Builder cardName(String cardName) {
+			this.cardName = cardName;
+			return this;
+		}
+
+		public Builder cardType(int cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+
+		public Builder merchant(String merchant) {
+			this.merchant = merchant;
+			return this;
+		}
+
+		public Builder duration(long duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public Builder rawCheque(String rawCheque) {
+			this.rawCheque = rawCheque;
+			return this;
+		}
+
+		/**
+		 * Creates a separate object on every call; the builder keeps its values for the next one.
+		 */
+		public CashlessData build() {
+			CashlessData data = new CashlessData(cardNumber, client, terminal, dateTimeTransmission, systemTransaction, dateTimeLocalTransaction, retrRefNumber, authIdentResponse, currency, cardName, cardType, merchant, duration);
+			data.setRawCheque(rawCheque);
+			return data;
+		}
+	}
 }
